When a user picks attachments and validation gives one of them a result that is neither valid, a size failure nor a format failure, that file disappears without a trace. It is not sent, and metrics receive nothing, so nobody can tell how often this happens. Every picked file that is held back should appear in the gallery failure metrics, and these leftover cases should be distinguishable from wrong size and wrong format. The existing size and format reports, the messages shown to the user and the sending of valid files should stay as they are.

The action sorts validation results into groups by type, and each group has its own handling. Size failures in `iso` send a `SendFromGalleryFailure` event with the error "Wrong size", and items in `notImage` send one with "Wrong format". The header comment says outright that results of any other type are neither reported nor sent. So a file with such a result is dropped, and the failure metrics give a lower count than the number of files that were really held back.

Metrics are the right place to close this gap. A message for the user would need a UI event that describes an unrecognised result, and the two events that the header mentions belong to size and format failures. Reusing one of them would tell the user something untrue. A new event type would probably also need handling wherever the events are collected, which goes beyond this action. I therefore leave the UI alone and say so in a comment next to the send call, so that the missing message reads as a decision.

For the selection I take all keys of `results` and subtract `images`, `iso` and `notImage`. The alternative is a filter with three negated type checks, but that would repeat the conditions of the existing groups and could drift away from them. With subtraction, the new group is by definition whatever the other three leave over. If someone later adds a group and forgets to subtract it, its files show up under the unknown error as well, which is easier to notice than silence. All the sets come from the same map, so the subtraction compares keys with themselves.

The two existing loops are identical apart from the error text, and a third copy would make that worse. I move the shared body into a private function, `reportFailure`, which takes the file and the error. It makes the same `getFileName` call and builds the same `SendFromGalleryFailure`, so size and format failures produce the same events in the same order. I mark it `suspend` because its body runs inside a suspending function today, and I do not want to assume that neither call in it suspends.

Take three picked items: one gives `ValidFile`, one gives `UploadErrorResult`, and one gives some fourth result type. Under the present lines, metrics get a single failure event with "Wrong size", the valid item is sent, and the third item leaves no mark. Under the new lines, metrics get "Wrong size" for the second item and then "Unknown result" for the third, while the list passed to `sendImagesFromGallery` still holds only the valid item. If all items fall into the three known groups, `unrecognised` is empty, its loop does nothing, and metrics receive exactly what they receive today.

One consequence is that `getFileName` now also runs for unrecognised files. If it can throw for an unreadable item, the failure would come before the send call, but the same exposure already exists for size and format failures, so I keep one behaviour for all three. The new error text is an additional value in the metrics, and any dashboard that groups by error will probably show it as a separate row, which is the intention. `ChatFragment` constructs the action with the item list and the view model and invokes it at once, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

A test should feed a mix of all four outcomes through a fake validator. It should check that there is exactly one event per rejected file with the right error text, that the unrecognised file raises no UI event, and that only the valid item reaches `sendImagesFromGallery`. A second case with only an unrecognised item should expect one "Unknown result" event and a send call with an empty list. The header comment also has to change, because its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Classifies picked attachments and sends the valid ones. Each item's content is checked by
  * validateGalleryImageUseCase, and the results are split by result type. Size and format failures
  * are reported to metrics and as one UI event per failure kind, and the ValidFile items go to
- * sendImagesFromGallery. Results of any other type are neither reported nor sent.
+ * sendImagesFromGallery. Results of any other type are not sent and raise no UI event, but they are
+ * reported to metrics with an error of their own.
  */
 package ru.telvolin.support_chat
 
@@ -27,20 +28,11 @@
         val notImage = results
             .filter { it.value is UnsupportedFileType }
             .keys
-        iso.forEach { file ->
-            val fileName = presenter.getFileName(file.content)
-            presenter.supportAppMetrica.sendEvent(ChatMetricaEvent.SendFromGalleryFailure(
-                fileFormat = fileName,
-                error = "Wrong size"
-            ))
-        }
-        notImage.forEach { file ->
-            val fileName = presenter.getFileName(file.content)
-            presenter.supportAppMetrica.sendEvent(ChatMetricaEvent.SendFromGalleryFailure(
-                fileFormat = fileName,
-                error = "Wrong format"
-            ))
-        }
+        // Whatever the groups above leave over, so that no held back file goes unreported.
+        val unrecognised = results.keys - images - iso - notImage
+        iso.forEach { file -> reportFailure(file, "Wrong size") }
+        notImage.forEach { file -> reportFailure(file, "Wrong format") }
+        unrecognised.forEach { file -> reportFailure(file, "Unknown result") }
         // The event leaves out names that resolveFileName cannot resolve, while the metric above
         // still fires for those files.
         if (iso.isNotEmpty()) {
@@ -57,7 +49,19 @@
                 )
             )
         }
+        // Unrecognised results raise no UI event, because neither the size message nor the format
+        // message would be true for them. They only appear in metrics.
+
         // This call runs even when no item is valid, with an empty list.
         presenter.sendImagesFromGallery(images.map { android.net.Uri.parse(it.content) })
     }
+
+    /** Sends one gallery failure event to metrics for a picked file that will not be sent. */
+    private suspend fun reportFailure(file: ContentUri, error: String) {
+        val fileName = presenter.getFileName(file.content)
+        presenter.supportAppMetrica.sendEvent(ChatMetricaEvent.SendFromGalleryFailure(
+            fileFormat = fileName,
+            error = error
+        ))
+    }
 }
